The regularisation dialog in the FIS weekly attendance screen is only checked for one case: typing "OnDuty" in full sends "od". Nothing shows that the other eight offered types each reach the next screen with a code of their own, or that a week with no attendance at all still lists every day. The steps to reach the dialog are also written inline in that one test, which makes further cases hard to add. The regularisation flow should be covered for every offered type and for the absent week, in a form new cases can reuse.

The test `aRegularisationTypeTypedInFullIsSentWithItsOwnCode` does everything in one method body. It logs in as "110104", attaches `MisIsdAttendWeek` to a bare host, and waits for the weekly list's adapter. It then streams the rows from `Ui.rows(list)` to find the first visible, enabled `R.id.regularize` link and clicks it. After that it takes the latest dialog, waits until the `regularize_type` field's adapter holds 9 entries, types "OnDuty", clicks `coming_soon_okay_button`, and reads the `AttendanceTypeSend` extra from `SignIn.nextStarted(host)`. The only assertion is that this extra is "od".

That covers one of the nine types the dialog offers. The test name promises that a type typed in full is sent with its own code. Today that is shown for a single name. If two types were mapped to the same code, or a type were sent with no code at all, no test here would notice. The test waits for exactly nine types, so the set of types is fixed and small enough to walk through in full.

There is a second gap in the same area. The seed comment says 110104 has no attendance rows, so each day but a Sunday is absent. The regularisation test relies on those absent rows existing, but it never checks how many there are. `fisWeeklyAttendanceListsTheLastEightDays` checks eight rows only for 110101, who does have data. A week built entirely from absent days is the case most likely to come out shorter if the fragment only made rows from attendance records.

I want to sharpen this without loosening anything, so every existing assertion stays: "od" for "OnDuty", eight rows for 110101. To make more regularisation cases cheap, I pull the steps of the present test into small private helpers next to `host`. `weeklyList` looks up `mis_attendance_weekly_recyclerview` and waits for its adapter. `firstRegularizeLink` is the existing stream with its `findFirst().get()`, so it still fails at that point when no row qualifies. `openRegularisation` clicks a link, takes `ShadowDialog.getLatestDialog()` and waits for the 9 types. `confirm` types a text, presses OK and returns the `AttendanceTypeSend` extra of the next started intent. The old test then shrinks to four lines that read as the flow they check. Its comments about the login row and the "od" code stay with it, and the comments about `findFirst().get()` and the nine types move into the helpers that now hold that logic.

`fisWeeklyAttendanceListsTheLastEightDays` does the same lookup and wait, so it uses `weeklyList` as well. Its assertion and its comment about one row per day stay unchanged.

The first new case logs in as 110104 and asserts that the weekly list holds 8 rows, like the 110101 case. This rests on what the regularisation test already implies: absent days appear as rows of their own. It probably holds in the fragment, because the existing test relies on finding an absent row with an enabled link.

The second new case walks the nine offered types. For each index it opens a fresh dialog through the first enabled link and reads the adapter item at that index as the name. It types that name in full, confirms, and collects the returned code. Each code must be non-null, and `assertNotNull` gets the type's name as its message so a failure says which type lost its code. At the end the set of codes must have size 9, so no two types share a code. Using a `HashSet` makes a repeated code show up as a short set, not as a pass.

I considered reading all nine names once from the first dialog and only then confirming each. That would leave the first dialog open while new ones are opened on top, and it would depend on that first adapter staying intact after the field was typed into. Opening a new dialog per type and reading the name before anything is typed avoids both problems. An `AutoCompleteTextView` filters its adapter when text is set, so reading `getItem(i)` after `setText` could return a filtered entry.

I also considered checking the actual code for each name. The file only tells me that "OnDuty" becomes "od". Writing expected codes for the other eight would mean inventing them, so that check stays on the one pair the old test establishes. Distinctness and non-null cover the rest without guessing values.

A few things have to hold for the loop to work, and they still need checking against the app. The first enabled regularize link probably stays enabled after a regularisation is started, since nothing in the test returns a result to the fragment. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each iteration works on the dialog it just opened. `SignIn.nextStarted(host)` probably hands out started intents one at a time in order. If it instead returned the first one every time, every code would be the first type's code and the size check would fail, not pass wrongly. The dialog's types come from the StubServer on every opening, which is why `openRegularisation` waits for the count of 9 each time and not only once.

With "OnDuty" typed, the old and new forms of the existing test both send "od" and pass. In the loop, suppose the server's list had two names that the dialog both mapped to "od". The set would end with 8 entries, and `assertEquals(9, codes.size())` would fail with expected 9 but was 8. If a type were sent without the extra, `getStringExtra` returns null, and the loop stops at that index with the type's name as the message.

The changes need `assertNotNull` next to `assertEquals` among the static imports, and `java.util.HashSet` and `java.util.Set` for the collected codes. The header comment gets one sentence explaining that the regularisation tests go through a row's regularize link and its dialog, and read the code sent on to the screen it starts. That way the description at the top still covers what the file does. No test is removed, no assertion is weakened, and the other screens' tests are left as they are.

@@ -2,11 +2,14 @@
  * Builds MIS screens directly rather than through a drawer click, after signing a user in, and
  * checks the first data each one loads from the StubServer. Activities are built with Robolectric;
  * fragments are attached to a bare FragmentActivity by the host helper. Each test then waits for
- * an adapter before counting rows or reading a text.
+ * an adapter before counting rows or reading a text. The regularisation tests open the dialog
+ * behind a row's regularize link, type a type into it and read the code sent on to the screen it
+ * starts.
  */
 package galmevio.pi.mis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,6 +38,9 @@
 import galmevio.pi.stock.Ui;
 import stubs.server.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** MIS screens that nothing in the app starts, started as the host would, for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class MisUnlinkedScreensTest {
@@ -60,8 +66,7 @@
     public void fisWeeklyAttendanceListsTheLastEightDays() {
         SignIn.signIn("110101");
         FragmentActivity host = host(new MisIsdAttendWeek());
-        RecyclerView list = host.findViewById(R.id.mis_attendance_weekly_recyclerview);
-        SignIn.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = weeklyList(host);
         // The fragment's weekly list also holds one row per day for the last eight days.
         assertEquals(8, list.getAdapter().getItemCount());
     }
@@ -72,21 +77,39 @@
         // is loaded.
         SignIn.loginAs("110104"); // seed: no attendance rows, so each day but a Sunday is absent
         FragmentActivity host = host(new MisIsdAttendWeek());
-        RecyclerView list = host.findViewById(R.id.mis_attendance_weekly_recyclerview);
-        SignIn.waitUntil(() -> list.getAdapter() != null);
-        // Takes the first row whose regularize link is visible and enabled; findFirst().get()
-        // throws if no row qualifies, failing the test at that point.
-        Ui.rows(list).stream().<View>map(row -> row.findViewById(R.id.regularize))
-                .filter(v -> v.getVisibility() == View.VISIBLE && v.isEnabled()).findFirst().get().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AutoCompleteTextView type = dialog.findViewById(R.id.regularize_type);
-        // Waits until all 9 types have come from the server before typing one.
-        SignIn.waitUntil(() -> type.getAdapter() != null && type.getAdapter().getCount() == 9);
-        type.setText("OnDuty");
-        dialog.findViewById(R.id.coming_soon_okay_button).performClick();
+        Dialog dialog = openRegularisation(firstRegularizeLink(weeklyList(host)));
         // The full type name typed by hand is sent on as its short code "od" in the
         // AttendanceTypeSend extra.
-        assertEquals("od", SignIn.nextStarted(host).getStringExtra("AttendanceTypeSend"));
+        assertEquals("od", confirm(host, dialog, "OnDuty"));
+    }
+
+    @Test
+    public void aWeekWithoutAttendanceStillListsTheLastEightDays() {
+        SignIn.loginAs("110104"); // seed: no attendance rows
+        FragmentActivity host = host(new MisIsdAttendWeek());
+        // Absent days are rows of their own, so the list is as long as for a user who was present.
+        assertEquals(8, weeklyList(host).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOfTheNineTypesIsSentWithACodeOfItsOwn() {
+        SignIn.loginAs("110104"); // seed: no attendance rows, so each day but a Sunday is absent
+        FragmentActivity host = host(new MisIsdAttendWeek());
+        RecyclerView list = weeklyList(host);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            // A new dialog is opened for every type, as each confirmation starts the
+            // regularisation screen.
+            Dialog dialog = openRegularisation(firstRegularizeLink(list));
+            AutoCompleteTextView type = dialog.findViewById(R.id.regularize_type);
+            // The name is read before anything is typed, while the offered list is unfiltered.
+            String name = type.getAdapter().getItem(i).toString();
+            String code = confirm(host, dialog, name);
+            assertNotNull(name, code);
+            codes.add(code);
+        }
+        // No two types share a code, so the code alone tells which type was chosen.
+        assertEquals(9, codes.size());
     }
 
     @Test
@@ -124,6 +147,37 @@
         });
     }
 
+    /** The weekly attendance list of the hosted fragment, once its adapter is set. */
+    private static RecyclerView weeklyList(FragmentActivity host) {
+        RecyclerView list = host.findViewById(R.id.mis_attendance_weekly_recyclerview);
+        SignIn.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static View firstRegularizeLink(RecyclerView list) {
+        // Takes the first row whose regularize link is visible and enabled; findFirst().get()
+        // throws if no row qualifies, failing the test at that point.
+        return Ui.rows(list).stream().<View>map(row -> row.findViewById(R.id.regularize))
+                .filter(v -> v.getVisibility() == View.VISIBLE && v.isEnabled()).findFirst().get();
+    }
+
+    private static Dialog openRegularisation(View link) {
+        link.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AutoCompleteTextView type = dialog.findViewById(R.id.regularize_type);
+        // Waits until all 9 types have come from the server before anything is typed.
+        SignIn.waitUntil(() -> type.getAdapter() != null && type.getAdapter().getCount() == 9);
+        return dialog;
+    }
+
+    /** Types the text as the type, confirms and returns the AttendanceTypeSend extra sent on. */
+    private static String confirm(FragmentActivity host, Dialog dialog, String typed) {
+        AutoCompleteTextView type = dialog.findViewById(R.id.regularize_type);
+        type.setText(typed);
+        dialog.findViewById(R.id.coming_soon_okay_button).performClick();
+        return SignIn.nextStarted(host).getStringExtra("AttendanceTypeSend");
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         // A plain FragmentActivity with no layout of its own serves as the fragment's host.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
